In release builds debug logging is off, so the messages that calls to error and warning produce go nowhere. When a Crashlytics report arrives, the only context attached is the single line written by logException or recordError itself. Warnings and errors written shortly before the failure, such as a failed purchase response code, are lost. While Crashlytics reporting is on, messages at or above a configurable priority should be kept as Crashlytics log lines. That should happen whether or not debug logging is enabled. Warnings and errors should be kept by default, and the app should be able to change that threshold.

Today the Logger has two independent switches. debugEnabled decides whether debug, info, warning and error write to Android Log at all. crashlyticsEnabled only matters inside logException and recordError. When it is true, those two methods write one line through FirebaseCrashlytics.getInstance().log and then record an exception. The line is built by hand as "6 / " + className + "：" + message, and the 6 is Android's Log.ERROR priority. Nothing else in the class ever talks to Crashlytics.

The application sets up the Logger from its resources: it turns on Crashlytics and sets debug logging from a debug-mode flag. A production build therefore probably runs with crashlyticsEnabled true and debugEnabled false. In that setup every call to Logger.error or Logger.warning is dropped silently. The billing helper, for example, reports a failed purchase this way. A crash or a recordError that follows gets uploaded with just its own message. The trail that would explain it never reaches the report. Crashlytics log lines exist for exactly this purpose: they are buffered on the device and attached to the next recorded exception.

So the four level methods should also feed a Crashlytics breadcrumb. They should do it when Crashlytics is on and the message's priority is at or above a threshold. I will store that threshold as an int using the android.util.Log constants. The file already imports Log, and the hand-written "6 / " prefix already follows this convention. The default will be Log.WARN, so warning (5) and error (6) get through while info (4) and debug (3) do not. Info and debug messages are the noisy ones, and some of them print configuration values, so they should not be uploaded unless the app asks for it. A public setter and getter for the threshold let the application lower it or switch the feature off. Setting it above Log.ERROR, for instance to Log.ASSERT, means none of the four methods produce breadcrumbs.

I could simply have error() also call Crashlytics whenever crashlyticsEnabled is true, but that gives no control and ignores warnings. I could also tie breadcrumbs to debugEnabled, but that defeats the purpose, because release builds are where the trail is missing. A separate priority threshold keeps the two switches independent. Android Log output still depends only on debugEnabled. The Crashlytics trail depends only on crashlyticsEnabled and the threshold.

For the formatting I will pull the existing "priority / className：message" construction into one private helper that takes the priority as an int. Both logException and recordError will call it with Log.ERROR. The concatenation priority + " / " + ... turns the int into text because the right-hand operand is a String, so the line they write stays character for character "6 / " + className + "：" + message. That matters because any dashboards or searches over existing reports keep working. Those two methods keep writing their line no matter what the threshold is. An explicitly reported exception should always carry its message. A second private helper applies the crashlyticsEnabled and threshold check and then delegates to the formatting helper. The level methods call that gated one.

I have to watch for double-writing. In the Crashlytics branch, logException and recordError do not call error(); they write their own line. So a single call produces one log line, as it does today. In the fallback branch they do call error(), but crashlyticsEnabled is false there, so the gated helper writes nothing. Neither path sends anything twice.

The level methods will call the gated helper after their existing if (debugEnabled) block, outside it, so the Android Log output is unchanged. The breadcrumb gets the raw message without the "error: ", "info: " or "warning: " prefix. The numeric priority already says the level, and the prefix would duplicate it. debug() gets the same treatment with Log.DEBUG, so an app that lowers the threshold that far also captures debug lines.

Here is an example. Say crashlyticsEnabled is true, debugEnabled is false, and the billing helper calls Logger.error(TAG, "Unable to buy item, Error response: 7"). Right now nothing at all happens. With the change, Crashlytics gets the log line "6 / " + TAG + "：Unable to buy item, Error response: 7". If recordError runs later in the same session, that line appears in its report just before recordError's own "6 / ..." line. In a second example, with the same switches, Logger.info(TAG, "evaluateJavascript ...") still does nothing, because 4 is below the default threshold of 5. If the app calls setCrashlyticsLogLevel(Log.INFO), the same call writes "4 / " + TAG + "：evaluateJavascript ...".

Callers keep compiling and behaving as before. No public signature changes, and what reaches Android Log still depends only on debugEnabled. The only visible difference is the extra Crashlytics log lines, which is the point of the task. The fields are plain statics like the existing flags, set once during application startup, so I am not adding any synchronization. The class comment at the top has to be updated. It currently describes crashlyticsEnabled as affecting only logException and recordError, and that will stop being true.

A test should mock FirebaseCrashlytics and pin down several cases. With crashlyticsEnabled true and the default threshold, warning and error each produce exactly one log call with the "5 / " or "6 / " prefix, while info and debug produce none. With crashlyticsEnabled false, no level method touches Crashlytics. logException and recordError should still write the identical "6 / className：message" line even when the threshold is set above Log.ERROR. Finally, the fallback path of logException should cause no Crashlytics call.

@@ -1,8 +1,11 @@
 /*
- * Static logging switches for the whole app. debugEnabled gates the debug, info, warning and error
- * methods, each of which writes to Android Log with a prefix. crashlyticsEnabled decides whether
+ * Static logging switches for the whole app. debugEnabled gates whether the debug, info, warning
+ * and error methods write to Android Log with a prefix. crashlyticsEnabled decides whether
  * logException and recordError send to Firebase Crashlytics or fall back to error() plus a printed
  * stack trace. In that fallback the stack trace is printed even when debug logging is off.
+ * While Crashlytics is enabled, messages from debug, info, warning and error whose priority is at
+ * or above crashlyticsLogLevel (Log.WARN by default) are also kept as Crashlytics log lines, so the
+ * next recorded exception carries them, whether or not debug logging is on.
  */
 package debuglog;
 
@@ -18,22 +21,30 @@
 
     private static boolean crashlyticsEnabled = false;
 
+    /**
+     * Crashlyticsのログへ残すメッセージの最低優先度（android.util.Logの定数）
+     */
+    private static int crashlyticsLogLevel = Log.WARN;
+
     public static void debug(String className, String message) {
         if (debugEnabled) {
             Log.d(className, message);
         }
+        breadcrumb(Log.DEBUG, className, message);
     }
 
     public static void error(String className, String message) {
         if (debugEnabled) {
             Log.e(className, "error: " + message);
         }
+        breadcrumb(Log.ERROR, className, message);
     }
 
     public static void info(String className, String message) {
         if (debugEnabled) {
             Log.i(className, "info: " + message);
         }
+        breadcrumb(Log.INFO, className, message);
     }
 
     /**
@@ -59,13 +70,25 @@
     }
 
     /**
+     * Crashlyticsのログへ残すメッセージの最低優先度を設定する
+     * @param level android.util.Logの優先度（例: Log.WARN）。デフォルトLog.WARN、Log.ASSERTなら残さない
+     */
+    public static void setCrashlyticsLogLevel(int level) {
+        crashlyticsLogLevel = level;
+    }
+
+    public static int getCrashlyticsLogLevel() {
+        return crashlyticsLogLevel;
+    }
+
+    /**
      * 例外のLogへの表示と通知
      */
     public static void logException(Exception exception, String className, String message) {
         // The message is logged to Crashlytics first and the exception recorded second, so the log
         // line is included with that report.
         if (crashlyticsEnabled) {
-            FirebaseCrashlytics.getInstance().log("6 / " + className + "：" + message);
+            crashlyticsLog(Log.ERROR, className, message);
             FirebaseCrashlytics.getInstance().recordException(exception);
         } else {
             // error ログとスタックトレースの出力
@@ -79,7 +102,7 @@
      */
     public static void recordError(String className, String message) {
         if (crashlyticsEnabled) {
-            FirebaseCrashlytics.getInstance().log("6 / " + className + "：" + message);
+            crashlyticsLog(Log.ERROR, className, message);
             // A new Exception is created here, so the recorded stack trace points at the caller of
             // recordError.
             FirebaseCrashlytics.getInstance().recordException(new Exception());
@@ -96,5 +119,22 @@
         if (debugEnabled) {
             Log.w(className, "warning: " + message);
         }
+        breadcrumb(Log.WARN, className, message);
+    }
+
+    /**
+     * Crashlyticsが有効で、優先度がcrashlyticsLogLevel以上ならCrashlyticsのログに残す
+     */
+    private static void breadcrumb(int priority, String className, String message) {
+        if (crashlyticsEnabled && priority >= crashlyticsLogLevel) {
+            crashlyticsLog(priority, className, message);
+        }
+    }
+
+    /**
+     * "優先度 / クラス名：メッセージ" の形式でCrashlyticsのログに書き込む
+     */
+    private static void crashlyticsLog(int priority, String className, String message) {
+        FirebaseCrashlytics.getInstance().log(priority + " / " + className + "：" + message);
     }
 }
